Push requests that carry a lot of feedback can go out with a wrong length. The extended header has two bytes for the total, so any packet above 65535 bytes announces a smaller size than it has, and the receiver loses its place in the stream. All feedback should still reach the server in correctly framed packets, even if that means the returned bytes hold several complete requests one after another. A feedback item too big for any packet may be left out. If nothing can be framed, return null. Requests that fit today must stay the same.

The weak point is the extended form of the packet. Once the encoded body is too long for the one-byte length, the present code allocates 4 plus the body length, writes 0xff as a marker, and then puts the total into two bytes with a shift and two masks. Nothing checks that the total fits in sixteen bits. The masks drop the higher bits without complaint, so the array is complete but the number describing it is wrong.

An example shows how bad that is. Suppose the encoded body is 70000 bytes. The total is 70004, which is 0x11174, and the two length bytes come out as 0x11 and 0x74. The header therefore announces 4468 bytes. A receiver that trusts it takes 4468 bytes as one request and treats the remaining 65536 as the start of the next ones. The feedback in that request is lost, and on a connection that stays open whatever follows is probably misread as well.

The part of the request that grows is the feedback array. The other fields set here are an identity, two strings and a few single bytes, while the feedback list is passed in by the caller at whatever length it has and converted to an array whole. A client that has been offline for some time can plausibly build up a long list. That is why I treat an oversized packet mainly as a feedback problem and not as a general one.

The smallest fix is to return null when the total is above 65535. The callers already cope with null, according to the comment above the return. But that turns a corrupted request into one that never goes out, and if a caller keeps its list and tries again later, the list only gets longer. Cutting the list to what fits is no better, because the method returns only bytes and has no way to tell the caller which items were left behind.

Widening the length field is not possible, since the server reads this header. What the format does allow is several packets in a row: each one states its own total, so a reader knows where the next begins. I therefore spread an oversized feedback list over as many ordinary requests as it needs and return them back to back in a single array. Both LongConnection and ShortConnection take the result of this call as one byte array, so the signature stays as it is.

Where to split has to be found by trying. The size that matters is the one after PushPayloadCodec has encoded the serialised request, and I should not assume it grows evenly with the number of items. So I build the request with the full list first. If it does not fit, I cut the array in half and do the same with each half, first half before second, which keeps the feedback in its given order. The usual case still costs one serialisation and one encoding.

With the 70000-byte example, assume the list has 200 items and its halves encode to 36000 and 35000 bytes. The first packet then totals 36004, so its length bytes are 0x8c and 0xa4; the second totals 35004, giving 0x88 and 0xbc. The returned array is 71008 bytes long, and a reader that follows the lengths lands exactly on the second 0xff marker. Items 0 to 99 are in the first request and 100 to 199 in the second.

Each of these packets is a request in its own right, so each takes its own ID from the feedback counter, with the same formula as now. An attempt that turns out too large has already taken an ID, and I let that one go unused. If the counter stands at 50, the full attempt takes 150 and the two halves go out with 151 and 152, which are -105 and -104 as signed bytes. Handing the ID back would need extra bookkeeping on a counter shared across clients, and the IDs already wrap after a hundred.

The halving stops at one item. If a single item is too large even alone, no split helps, and I leave it out so that the rest of the list still goes. When that item is the whole list, nothing has been framed and the method returns null. The same null now covers a plain request whose body is too large, where the present code returns bytes with a false length. Both are visible to callers, so the method's documentation has to say so.

The bound needs care. The total includes the 4 header bytes, so the largest body that fits is 65531, giving 65535 and length bytes 0xff and 0xff. One byte more makes 65536, which today is written as two zero bytes. The comparison must accept a total equal to the limit and refuse anything above it. The switch between the short and the extended form stays exactly where it is, at a body length plus 2 below 255.

To build more than one packet per call, serialising, encoding and framing have to move out of the request method into a step that can be repeated. It keeps the present locking: the monitor on the shared stream covers clearing, writing and copying out, and the encoding runs after it is released. Two clients can interleave between the parts of a split request, but that is harmless, because every part clears the buffer before it writes and copies its bytes out before letting go. The IDs of one split list may then have gaps.

Failure handling stays all or nothing. Today any exception while serialising, encoding or framing is swallowed and gives null. I keep the single catch around the whole construction and let the helper steps declare that they throw, so an exception in the second half also discards the first half and the caller gets null. Treating an exception like an oversized packet would be wrong, since halving a list because one item cannot be serialised would quietly change what callers get. Converting the list to an array stays outside the try, as now.

One thing still has to be checked on the receiving side of ShortConnection. If it reads one reply and closes, it probably sees only the answer to the first of several requests, and the server has to have read the others by then. That affects only lists which today go out with a broken length, so it cannot make a working request worse. Screen state and network type are read once per call, so all parts of a split request report the same values.

A test should feed lists of growing size and walk the result by its length fields, checking that the walk ends exactly at the end of the array and that the decoded items match the input in order. It should pin down bodies of 252, 253, 65531 and 65532 bytes, where the form or the outcome changes. It should also cover one oversized item among small ones, one oversized item alone, and an oversized plain request. A small feedback request must still give one packet, byte for byte as before for the same counter value.

@@ -4,7 +4,9 @@
  * screen state and network type into a framed request packet. buildPushRequest serialises a
  * PushReq through one static JceOutputStream guarded by its own monitor, so all subclass instances
  * share that stream and the two static counters. The packet starts with a length header and a flag
- * byte, followed by the body encoded by PushPayloadCodec.
+ * byte, followed by the body encoded by PushPayloadCodec. The length header can state at most 65535
+ * bytes, so a feedback list too large for one packet is spread over several requests, which are
+ * returned back to back in one array.
  */
 package com.velrodor.taf.push.internal;
 
@@ -17,6 +19,8 @@
 import com.velrodor.taf.util.SystemInfoUtils;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +39,11 @@
     private static final AtomicInteger reqCounter = new AtomicInteger(); // 普通Push请求的计数器
     private static final AtomicInteger feedbackCounter = new AtomicInteger(); // 反馈Push请求的计数器
 
+    /**
+     * The largest total, header included, that the two length bytes of an extended packet can hold.
+     */
+    private static final int MAX_PACKET_LENGTH = 0xffff; // 单个包的最大总长度
+
     protected final Context context;
 
     /**
@@ -67,13 +76,14 @@
     }
 
     /**
-     * 构建Push请求包
+     * 构建Push请求包。反馈数据过多、一个包放不下时，会拆分为多个完整的请求包并首尾相连；
+     * 单独一条就超过最大包长度的反馈会被舍弃
      *
      * @param guid      用户标识
      * @param xua       XUA标识
      * @param uid       用户登录ID
      * @param feedbacks 反馈数据
-     * @return Push请求包（包含包长度和标志）
+     * @return 一个或多个Push请求包（每个包都包含包长度和标志），没有可发送的包时返回null
      */
     byte[] buildPushRequest(byte[] guid, String xua, String uid, List<FeedBackInfo> feedbacks) {
         PushReq pushReq = new PushReq();
@@ -84,56 +94,102 @@
         pushReq.cNetType = getNetworkType();
 
         pushReq.cReqFlag = 0;
+        FeedBackInfo[] infos = null;
         if (feedbacks == null || feedbacks.isEmpty()) {
             // Plain requests take IDs 0 to 99; for example, counter 205 gives 5. Feedback requests
             // below take 100 to 199, which read as negative signed bytes; for example, 150 becomes
             // -106.
             pushReq.cReqId = (byte) (reqCounter.getAndIncrement() % 100);
         } else {
-            // 本次请求是反馈请求，需要设置ReqId和反馈数据
-            pushReq.cReqId = (byte) (100 + feedbackCounter.getAndIncrement() % 100);
-            pushReq.vFeedBackInfo = feedbacks.toArray(new FeedBackInfo[feedbacks.size()]);
+            // 本次请求是反馈请求，ReqId和反馈数据在逐包构建时设置
+            infos = feedbacks.toArray(new FeedBackInfo[feedbacks.size()]);
         }
         byte[] bytes = null;
         try {
-            byte[] data;
-            synchronized (jceStream) {
-                // Clearing before writing drops whatever the previous request left in the shared
-                // buffer.
-                jceStream.getByteBuffer().clear();
-                pushReq.writeTo(jceStream);
-                data = jceStream.toByteArray();
-            }
-            if (data != null && data.length > 0) {
-                byte[] encoded = PushPayloadCodec.encode(data);
-                // 默认包，包总长度占1个字节, 最大255，同时包标志占一个字节，包内容。
-                if (encoded.length + 2 < 255) {
-                    // 长度小于255，采用单字节长度即可。
-                    bytes = new byte[encoded.length + 2];
-                    // Example: a 10-byte encoded body gives a 12-byte packet whose first byte is
-                    // 12, so the length counts the header itself. The limit keeps that value below
-                    // 0xff, which marks the extended form.
-                    bytes[0] = (byte) (bytes.length);
-                    bytes[1] = (byte) (3); // 包标志为3
-                    System.arraycopy(encoded, 0, bytes, 2, encoded.length);
-                } else {
-                    // 扩充包, 包总长度占3个字节,包标志占一个字节，包内容。
-                    bytes = new byte[4 + encoded.length];
-
-                    bytes[0] = (byte) 0xff; // 用0xff表示扩充包。
-                    // The big-endian two-byte total includes the 4 header bytes. For example, a
-                    // 300-byte body gives 304 = 0x0130, so bytes 1 and 2 are 0x01 and 0x30.
-                    bytes[1] = (byte) (bytes.length >> 8 & 0xff);
-                    bytes[2] = (byte) (bytes.length & 0xff);
-                    bytes[3] = (byte) (3); // 包标志为3
-                    System.arraycopy(encoded, 0, bytes, 4, encoded.length);
+            if (infos == null) {
+                bytes = buildPacket(pushReq);
+            } else {
+                ByteArrayOutputStream packets = new ByteArrayOutputStream();
+                appendFeedbackPackets(pushReq, infos, packets);
+                if (packets.size() > 0) {
+                    bytes = packets.toByteArray();
                 }
             }
         } catch (Exception e) {
             // 忽略
         }
-        // Null when serialisation yields no bytes or any step throws; the callers check for null
-        // and empty before sending.
+        // Null when serialisation yields no bytes, nothing fits into a packet or any step throws;
+        // the callers check for null and empty before sending.
+        return bytes;
+    }
+
+    /**
+     * 构建反馈请求包并追加到packets，一个包放不下时将反馈数据对半拆分
+     *
+     * @param pushReq 已设置公共字段的请求
+     * @param infos   反馈数据
+     * @param packets 已构建的包
+     */
+    private static void appendFeedbackPackets(PushReq pushReq, FeedBackInfo[] infos,
+                                              ByteArrayOutputStream packets) throws Exception {
+        // Every packet is a request of its own with its own ID. The ID of an attempt that turns out
+        // too large goes unused.
+        pushReq.cReqId = (byte) (100 + feedbackCounter.getAndIncrement() % 100);
+        pushReq.vFeedBackInfo = infos;
+        byte[] packet = buildPacket(pushReq);
+        if (packet != null) {
+            packets.write(packet, 0, packet.length);
+        } else if (infos.length > 1) {
+            // The size is known only after encoding, so halve and try again, first half first.
+            int middle = infos.length / 2;
+            appendFeedbackPackets(pushReq, Arrays.copyOfRange(infos, 0, middle), packets);
+            appendFeedbackPackets(pushReq, Arrays.copyOfRange(infos, middle, infos.length), packets);
+        }
+        // A single feedback that does not fit even alone is left out, so the others still go.
+    }
+
+    /**
+     * 将请求序列化、编码并加上包头
+     *
+     * @param pushReq 请求
+     * @return 单个完整的包，序列化结果为空或超过最大包长度时返回null
+     */
+    private static byte[] buildPacket(PushReq pushReq) throws Exception {
+        byte[] data;
+        synchronized (jceStream) {
+            // Clearing before writing drops whatever the previous request left in the shared
+            // buffer.
+            jceStream.getByteBuffer().clear();
+            pushReq.writeTo(jceStream);
+            data = jceStream.toByteArray();
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        byte[] encoded = PushPayloadCodec.encode(data);
+        byte[] bytes = null;
+        // 默认包，包总长度占1个字节, 最大255，同时包标志占一个字节，包内容。
+        if (encoded.length + 2 < 255) {
+            // 长度小于255，采用单字节长度即可。
+            bytes = new byte[encoded.length + 2];
+            // Example: a 10-byte encoded body gives a 12-byte packet whose first byte is 12, so the
+            // length counts the header itself. The limit keeps that value below 0xff, which marks
+            // the extended form.
+            bytes[0] = (byte) (bytes.length);
+            bytes[1] = (byte) (3); // 包标志为3
+            System.arraycopy(encoded, 0, bytes, 2, encoded.length);
+        } else if (encoded.length + 4 <= MAX_PACKET_LENGTH) {
+            // 扩充包, 包总长度占3个字节,包标志占一个字节，包内容。
+            bytes = new byte[4 + encoded.length];
+
+            bytes[0] = (byte) 0xff; // 用0xff表示扩充包。
+            // The big-endian two-byte total includes the 4 header bytes. For example, a 300-byte
+            // body gives 304 = 0x0130, so bytes 1 and 2 are 0x01 and 0x30.
+            bytes[1] = (byte) (bytes.length >> 8 & 0xff);
+            bytes[2] = (byte) (bytes.length & 0xff);
+            bytes[3] = (byte) (3); // 包标志为3
+            System.arraycopy(encoded, 0, bytes, 4, encoded.length);
+        }
         return bytes;
     }
 
